Each feed response asks for 15 items but a page is cut near ten rows, and everything past the cut is thrown away. Readers never see those items, and every load-more costs another request. Keep the surplus and show it first on the next load-more page, ahead of newly fetched items. When a full page is already waiting, show it without a request. If a load-more request fails, show whatever is waiting. A refresh that succeeds, or a recreated view, should discard the surplus. Page length and the two-page limit on inserted ads stay, with pages served from the surplus counting towards that limit.

The waste sits in buildItemList. It walks the response, adds each item to resultItems, and breaks out of the loop once resultItems reaches MAX_ITEMS, which is 10. PAGE_SIZE is 15, so a response made only of articles loses its last five. Nothing remembers them, and the next load-more asks for pageNumber plus one, so those articles are simply gone from the feed.

The margin between 15 and 10 has a purpose. When our own ads are configured, the provider's ad items are skipped, and the extra five leave room for that. Lowering PAGE_SIZE to 10 would therefore stop the loss but produce short pages whenever ad items are dropped. Raising MAX_ITEMS would change the page length, which I want to leave alone. Holding the surplus keeps both numbers as they are and makes the margin useful.

So I add a heldItems list to the fragment. buildItemList builds its candidates from the held items followed by the new response, empties heldItems, and then fills the page. Held items go first because they were delivered earlier, so the order within the feed stays the order of delivery. Once the page is full, remaining candidates go back to heldItems instead of being abandoned.

The cap check has to move without changing the page. Today it runs after insertion, so a page can end at 11 rows when an ad lands right after the tenth. In the new loop the check comes before an item is added, which means the tenth row still gets its insertion step and only the next candidate is held. The rows of a page built from a given list of candidates are the same as before.

The ad filter stays ahead of the cap check. That way a provider ad item that would be skipped never enters heldItems, and the size of heldItems is an honest count of rows that can be shown. When our insertion is not configured, provider ad items count as ordinary rows today, and they are held in sequence like the rest. If the configuration changes between pages, the filter runs again over the held items, so at worst one page comes out shorter.

Take three pages with 15 plain articles per response and no insertion. Now, the first load shows 10 and drops 5, and each of the two load-mores does the same: three requests, 45 articles fetched, 30 shown. With the change, the first load shows 10 and holds 5. The second page has 20 candidates, shows 10 and holds 10. The third page shows those 10 and sends nothing. That is two requests, 30 fetched and 30 shown, and the fourth page goes back to the network because heldItems is empty.

That third page is why load-more needs a decision of its own. The onLoadMore callback currently always calls loadAd(++pageNumber). I route it through loadNextPage, which requests only when fewer than MAX_ITEMS are held. The threshold is a whole page on purpose: serving three held items alone would give a stub of a page where a request can fill it. pageNumber must not move when no request goes out, or a provider page would be skipped. The 50002 event stays in the callback, so it is posted for both kinds of load-more.

Serving a page locally is immediate, unlike a response. The callback comes from the feeds view, probably out of its scroll handling, and changing the adapter there or calling onLoadComplete before the view has finished marking itself as loading could go wrong. I post the work to the view so that it runs after the callback returns. By then a refresh may have begun or the fragment may have a new feeds view, so the runnable checks both and does nothing in either case. A refresh in progress ends in onLoadComplete anyway, which re-arms load-more.

Both paths need the same steps: count the page, build it, replace or append, complete. I move the body of onAdLoaded into showNextPage and let the local path call it with an empty response. Duplicating it would invite the two to drift, especially over loadedTimes, which has to be incremented before buildItemList reads it.

loadedTimes then counts shown pages instead of responses. With position 0 configured and at least one scene, the first page is one ad and nine articles, with six held. The second has 21 candidates, again shows an ad and nine articles, and holds 12. The third is served locally with loadedTimes at 3, so it has no inserted ad, shows ten articles and holds two. If local pages were not counted, that third page would carry an ad, which would loosen the limit of two.

A refresh must not mix old leftovers into the fresh list. I clear heldItems in showNextPage when the view is refreshing, at the moment the response replaces the list, and not when the refresh starts. If the refresh fails, the old list stays on screen, and its surplus still belongs after it. Clearing early would lose articles in exactly that case.

A recreated view is different. initCpuManager creates a new NativeCPUManager each time it runs, and items held from the previous one belong to a list that no longer exists. If the first request of the new view failed, a later load-more could otherwise show them. So I clear heldItems at the top of that method.

Failure gets a small gain as well. onAdError today only calls onLoadComplete, so a failed load-more adds nothing. With five held and no refresh running, it now appends those five and then completes, and the next stop at the bottom tries the network again. Such a short page counts in loadedTimes because it can carry inserted ads. During a refresh the error path leaves the list and the held items alone. The failed request has still advanced pageNumber, as it does now, and I leave that as it is.

Tests should pin the sequence of 15-item responses: rows per page, article order without gaps or repeats, and no loadAd call for the third page. Further cases are a held remainder after a failed load-more, a successful refresh that shows none of the old surplus, a failed refresh that keeps it, and no inserted ad on a third page served locally. One thing remains to be checked on a device: that the SDK accepts clicks on items shown a page or two after they were delivered. It probably does, since rows already stay in the list while later pages load.

@@ -3,7 +3,9 @@
  * configures the BaiduFeedsView. The first resume then creates a NativeCPUManager, hooks the
  * view's refresh and load-more callbacks to it and requests the first page. Each response passes
  * through buildItemList, which may drop Baidu's own ad items, insert CustomAdItem rows at
- * configured positions and cap the page near ten rows. The result replaces the list while the view
+ * configured positions and cap the page near ten rows. Items past the cap wait in heldItems and
+ * lead the next load-more page. Ten held items make a page without a request, and fewer are shown
+ * on their own when the request fails. The result replaces the list while the view
  * is refreshing and is appended otherwise. pageNumber only grows, loadedTimes is reset by each
  * refresh, and adIndex rotates through the ad scenes for the fragment's whole life.
  */
@@ -49,8 +51,9 @@
     private NativeCPUManager cpuManager;
     private NewsChannel channel;
     /**
-     * Starts at 1 for the first request and is incremented before each refresh and load-more. Each
-     * of those asks for a higher page than the request before it.
+     * Starts at 1 for the first request and is incremented before each later one, so every request
+     * asks for a higher page than the one before it. A load-more served from heldItems sends no
+     * request and leaves it unchanged.
      */
     private int pageNumber = 1;
     FrameLayout refreshLayout;
@@ -62,10 +65,15 @@
      */
     private int adIndex;
     /**
-     * Incremented in onAdLoaded before buildItemList reads it, so the first response after a reset
-     * sees 1.
+     * Counts the pages shown, whether they come from a response or from heldItems. Incremented in
+     * showNextPage before buildItemList reads it, so the first page after a reset sees 1.
      */
     private int loadedTimes; //加载次数，下拉刷新时重置为0
+    /**
+     * Items already delivered that did not fit on the last page, in delivery order. They are shown
+     * first on the next load-more page and dropped when a refresh replaces the list.
+     */
+    private final List<IBasicCPUData> heldItems = new ArrayList<>();
 
     public static BaiduNewsFeedFragment newInstance(NewsChannel channel, boolean isExternal) {
         return newInstanceWithRefresh(channel, isExternal, true);
@@ -82,8 +90,9 @@
     }
 
     /**
-     * 15 items are requested per page and buildItemList stops at 10, so some skipped Baidu ad
-     * items can still leave the cap filled.
+     * 15 items are requested per page and buildItemList fills a page up to 10, so some skipped ad
+     * items can still leave the cap filled. What does not fit goes to heldItems, and MAX_ITEMS held
+     * items are enough for a page without a request.
      */
     private static final int PAGE_SIZE = 15;
     private static final int MAX_ITEMS = 10;
@@ -214,25 +223,14 @@
      * feedsView.
      */
     private void initCpuManager() {
+        // Items held from an earlier manager belong to a list that went away with its view.
+        heldItems.clear();
         cpuManager = new NativeCPUManager(getActivity(),
                 NewsUtils.getPlacementId(isExternal), new NativeCPUManager.CPUAdListener() {
             @Override
             public void onAdLoaded(List<IBasicCPUData> list) {
                 if (feedsView != null) {
-                    // Counted before buildItemList so the insertion limit already covers this
-                    // response.
-                    loadedTimes++;
-                    List<IBasicCPUData> dataList = buildItemList(list);
-                    // Refreshing is true for the first load and for every refresh, which replace
-                    // the list. Load-more leaves it false, so the items are appended.
-                    if (feedsView.isRefreshing()) {
-                        feedsView.getFooterAdapter().setItems(dataList);
-                        //转化率统计
-                        NewsUtils.reportPageShow("");
-                    } else {
-                        feedsView.getFooterAdapter().addMore(dataList);
-                    }
-                    feedsView.onLoadComplete();
+                    showNextPage(list);
                 }
             }
 
@@ -240,9 +238,15 @@
             public void onAdError(String s, int i) {
                 Logger.e("test_feeds", "资讯加载失败", s, i);
                 if (feedsView != null) {
-                    // Stops the spinner and re-arms load-more on failure as well, so the next stop
-                    // at the bottom tries again.
-                    feedsView.onLoadComplete();
+                    if (!feedsView.isRefreshing() && !heldItems.isEmpty()) {
+                        // A failed load-more still shows what is held, even if it is a short page.
+                        showNextPage(new ArrayList<IBasicCPUData>());
+                    } else {
+                        // Stops the spinner and re-arms load-more on failure as well, so the next
+                        // stop at the bottom tries again. After a failed refresh the old list
+                        // stays, and so do the items held for it.
+                        feedsView.onLoadComplete();
+                    }
                 }
             }
 
@@ -295,7 +299,7 @@
             public void onLoadMore() {
                 //InfoFlowStayTime
                 EventBus2.post(new QuizEvent<>(50002));
-                loadAd(++pageNumber);
+                loadNextPage();
             }
 
             @Override
@@ -325,7 +329,7 @@
 
         Logger.d("BD_FEED", "checkInsertNativeAd", Arrays.toString(positions.toArray()));
         // Position 0 puts an ad at the head on the first call and is then removed, so it is used
-        // once per response.
+        // once per page.
         if (positions.contains(0)) {
             insertCustomAd(contentItems, 0);
             positions.remove(Integer.valueOf(0));
@@ -347,6 +351,56 @@
         }
     }
 
+    /**
+     * Serves a load-more. With a full page held it is shown without a request, otherwise the next
+     * page is requested and the held items lead it.
+     */
+    private void loadNextPage() {
+        if (heldItems.size() < MAX_ITEMS) {
+            loadAd(++pageNumber);
+            return;
+        }
+        // Posted so that the list changes and onLoadComplete runs only after the view has finished
+        // its load-more callback.
+        final BaiduFeedsView target = feedsView;
+        target.post(new Runnable() {
+            @Override
+            public void run() {
+                // A refresh started in the meantime replaces the list, and a recreated view loads
+                // its own first page.
+                if (target != feedsView || target.isRefreshing()) {
+                    return;
+                }
+                showNextPage(new ArrayList<IBasicCPUData>());
+            }
+        });
+    }
+
+    /**
+     * Builds one page from the held items and the response, puts it into the list and ends the
+     * load. An empty response shows held items only.
+     */
+    private void showNextPage(List<IBasicCPUData> response) {
+        // Refreshing is true for the first load and for every refresh, which replace the list.
+        // Load-more leaves it false, so the items are appended.
+        boolean isReplace = feedsView.isRefreshing();
+        if (isReplace) {
+            // Leftovers of the old list must not lead the fresh one.
+            heldItems.clear();
+        }
+        // Counted before buildItemList so the insertion limit already covers this page.
+        loadedTimes++;
+        List<IBasicCPUData> dataList = buildItemList(response);
+        if (isReplace) {
+            feedsView.getFooterAdapter().setItems(dataList);
+            //转化率统计
+            NewsUtils.reportPageShow("");
+        } else {
+            feedsView.getFooterAdapter().addMore(dataList);
+        }
+        feedsView.onLoadComplete();
+    }
+
     //请求百度资讯
     private void loadAd(int page) {
         cpuManager.setPageSize(PAGE_SIZE); //15
@@ -369,24 +423,29 @@
         //开关开启 & [0,1,2]
         boolean canLoadNextAd = isHasInsertAdCfg && loadedTimes <= 2;
         Logger.d("BD_FEED", "list.size", adList.size(), "isHasInsertAdCfg:" + isHasInsertAdCfg, "LoadedTimes:" + loadedTimes);
-        // Since loadedTimes is already incremented, insertion runs for the first and second
-        // responses after a reset (values 1 and 2) and stops from the third. Baidu ad items are
+        // Since loadedTimes is already incremented, insertion runs for the first and second pages
+        // after a reset (values 1 and 2) and stops from the third. The provider's ad items are
         // still skipped then, because skipping only needs isHasInsertAdCfg.
-        for (IBasicCPUData adItem : adList) {
+        // Held items were delivered before adList, so they come first.
+        List<IBasicCPUData> candidates = new ArrayList<>(heldItems);
+        candidates.addAll(adList);
+        heldItems.clear();
+        for (IBasicCPUData adItem : candidates) {
 
             //配置了插入广告时，跳过百度返回的广告条目
             if (isHasInsertAdCfg && NewsUtils.isAdItem(adItem)) continue;
+
+            // The cap is checked before the next item is added, so the tenth row still gets its
+            // insertion and a page can end at 11 rows. The rest waits for the next page.
+            if (resultItems.size() >= MAX_ITEMS) { //10
+                heldItems.add(adItem);
+                continue;
+            }
             resultItems.add(adItem);
 
             //检测next的posttion是否为广告位，并且根据广告位配置 插入广告；
             if (canLoadNextAd) {
                 insertAdAtPositions(resultItems, positions);
-            }
-
-            // The cap is checked after insertion, so a page can end at 11 rows when an ad lands
-            // right after the tenth.
-            if (resultItems.size() >= MAX_ITEMS) { //10
-                break;
             }
         }
         Logger.d("BD_FEED", "contentCount", resultItems.size());
